The two ways this handler reports errors repeat themselves. The crash path and the handled-exception path each spell out the endpoint name "exception" on their own. When the app crashes, the handler also opens the local database once for the URL and headers, and then the report builder quietly opens a second copy just to read the person.

Please tidy this up so that both paths share one definition of the endpoint. A crash report should read the person through the database handle the crash path already holds. Reports, endpoint and failure behaviour must stay exactly as they are.

Today `uncaughtException` builds a `SqLite` called `db`. It uses that handle for three things: the "API" base value that, with "exception" appended, forms `exceptionURL`; the API key from `db.getPerson()`; and the "MAC" and "Serial" values for the post. Between those two uses it calls `generateError(exception)`. Inside its try block, after the package lookup and the first two `accumulate` calls, that method runs `new SqLite(context).getPerson()`. So a single crash report opens the local database twice and asks each handle for the person. `caughtException` meanwhile hard-codes the same word again in `request.execute("exception")`. Its comment repeats it a third time as the relative "exception" path.

The two literals have to agree, because one is the full URL suffix for the synchronous post and the other is the relative path that `AsyncRequest` resolves. Nothing ties them together, though. Renaming one would silently send half the reports somewhere else. The second `SqLite` in the crash path exists only because `generateError` has no way to receive the handle its caller already owns.

I plan a private static final `EXCEPTION_PATH` holding "exception", with a short comment saying it is relative to the stored "API" base. `uncaughtException` appends it to the base, and `caughtException` passes it to `execute`. The string the server sees does not change, so the protocol is untouched.

For the database, `generateError` takes a second parameter, `SqLite db`. Inside the try it picks `db` when it is non-null and otherwise opens `new SqLite(context)` at the same point where it does today. The crash path passes its own `db`. `caughtException` passes null, because it holds no database handle of its own and should not open one eagerly.

I weighed a different route: have `uncaughtException` fetch the `Person` once and hand that object to `generateError`. That would drop the duplicate `getPerson` call as well. It would also move the lookup ahead of the package query, though, and the handled path would then need its own protected lookup that still runs after the first two fields are added. That ordering is what the method's comment promises. If the person lookup fails partway, the report keeps "StackTrace" and "Message". If the package lookup fails, the report is "{}". Passing the handle keeps every lookup inside the existing try, in the same order, and only removes the redundant open. `getPerson` is still called twice on the crash path. That is a smaller duplication, and removing it would mean reshaping the failure semantics.

Edge cases follow from keeping the choice of handle inside the try. Take the handled path when `getPackageInfo` throws. Today `new SqLite(context)` is never reached and the result is "{}". With null passed, the ternary is never reached either, so the result is still "{}" and no database is opened. Now take a crash where `getPerson` throws. Today the catch swallows it and the partial report holds "StackTrace" and "Message". Then `db.getPerson().getApiKey()` in the post arguments throws again and the post never happens. Under the new code the same `db` throws in both places, so the outcome is identical. If the person comes back null, the NPE on `getDeviceID` is swallowed as before. Nothing outside the class calls `generateError`, since it is private, so its signature can change freely.

Two examples with values. Suppose the stored "API" value is some base B and the package lookup succeeds with versionCode 7. Today a crash posts to B + "exception", with a Message of "Version Code 7\n" followed by the throwable's message, and two `SqLite` objects are created. Under the new code the URL is B + `EXCEPTION_PATH`, which is still B + "exception". The JSON fields and their order are unchanged, and only one `SqLite` exists. Next, the handled call `caughtException(new IllegalStateException("caught one"))` used by the core test. Today it executes "exception" with a body carrying Message "Version Code n\ncaught one" and the person's DeviceID and PersonID. Under the new code it executes `EXCEPTION_PATH`, which is the same "exception", and the body is built the same way through the locally opened database.

Beyond the constant, the two call sites and the method, I also need to fix comments. The note in `caughtException` should name `EXCEPTION_PATH` instead of the literal. The Javadoc on `generateError` should say where the person comes from when `db` is null. The crash-path comment before `generateError` can mention that the report reads from the same handle as the URL and headers.

A test should pin down that the handled path still requests the relative path "exception" and that the body for a failed package lookup is still "{}". On the crash side it should check that DeviceID and PersonID in the report match the person behind the `db` handle. The default handler set in the splash screen is still an instance of this class and still takes only a context, so that check holds unchanged.

@@ -20,6 +20,9 @@
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    // Path of the API endpoint that receives reports, relative to the stored "API" base.
+    private static final String EXCEPTION_PATH = "exception";
+
     private final Context context;
 
     public ExceptionHandler(Context context) {
@@ -29,13 +32,14 @@
     public void uncaughtException(Thread thread, Throwable exception) {
 
         SqLite db= new SqLite(context);
-        String exceptionURL=db.getValues("API") + "exception";
+        String exceptionURL=db.getValues("API") + EXCEPTION_PATH;
         // Relaxing the thread policy lets the synchronous post run even on the main thread, and
         // that post must finish before the process is killed below.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // Any Throwable is reported, an Error such as a stack overflow included.
-        String jsonException=generateError(exception);
+        // Any Throwable is reported, an Error such as a stack overflow included. The report reads
+        // the person from the same database handle that supplies the URL and the headers.
+        String jsonException=generateError(exception, db);
         Connection.postAPIResponse(exceptionURL, jsonException ,db.getPerson().getApiKey(),db.getValues("MAC"),db.getValues("Serial"));
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
@@ -43,9 +47,10 @@
 
     /**
      * Fields are added in order, so if a lookup fails partway the report holds only the fields
-     * added so far; a failed package lookup gives "{}".
+     * added so far; a failed package lookup gives "{}". The person is read from db, or from a
+     * database opened at that point when db is null.
      */
-    private String generateError(Throwable ex) {
+    private String generateError(Throwable ex, SqLite db) {
         StringWriter errors = new StringWriter();
         ex.printStackTrace(new PrintWriter(errors));
         JSONObject obj = new JSONObject();
@@ -57,7 +62,8 @@
             int versionCode = info.versionCode;
             obj.accumulate("StackTrace", errors.toString());
             obj.accumulate("Message", "Version Code " + versionCode + "\n" + ex.getMessage());
-            Person person=new SqLite(context).getPerson();
+            SqLite source= db!=null ? db : new SqLite(context);
+            Person person=source.getPerson();
             obj.accumulate("DeviceID", person.getDeviceID());
             obj.accumulate("PersonID", person.getPersonID());
 
@@ -68,10 +74,10 @@
 
     public void caughtException(Exception ex) {
 
-        // Posts the report to the relative "exception" path through AsyncRequest, with a null
-        // listener and request code 0.
-        AsyncRequest request = new AsyncRequest(null,context, "POST", generateError(ex), null, 0);
-        request.execute("exception");
+        // Posts the report to the relative EXCEPTION_PATH through AsyncRequest, with a null
+        // listener and request code 0. No database is opened unless the report needs the person.
+        AsyncRequest request = new AsyncRequest(null,context, "POST", generateError(ex, null), null, 0);
+        request.execute(EXCEPTION_PATH);
 
     }
 }
